The citizen-communication menu crashes on open if any zmgt array entry has fewer than three '|'-separated fields. That includes an entry whose explanation is left empty, such as "icon|title|". Stray spaces around a field are also kept, so an icon name like " icon" cannot match an image.

Every entry should still produce a menu row:
- missing fields become empty text;
- surrounding whitespace is dropped;
- a '|' inside the explanation is kept rather than cut off.

Rows must stay in array order so that tapping a row still opens the right screen.

Today onCreate reads the zmgt string array and splits every entry with split("[|]"). It then reads temp[0], temp[1] and temp[2] straight into a new ZMGT_Bean. The comment above that split already admits the weakness: each entry needs at least three fields, or temp[2] throws ArrayIndexOutOfBoundsException. Because this happens inside onCreate, one bad translation or a typo in the array resource takes the whole screen down. The crash comes before the list, the back button or the title are wired up.

There is a subtler case than a plain missing field. String.split with no limit drops trailing empty strings. So an entry such as "zmgt_icon|Title|", meaning an entry with a deliberately empty explanation, splits into only two elements, "zmgt_icon" and "Title". It then crashes exactly like "zmgt_icon|Title" would. Anyone editing the resource would reasonably expect an empty third field to be allowed, and the single-argument split does not allow it.

The opposite case is an entry with more than three parts, such as "a|b|c|d". It is silently truncated: Title2 becomes "c", and everything after the next '|' is lost. If an explanation ever needs a literal '|', today it simply disappears. Whitespace is also taken verbatim. "icon | Title | text" yields an image name of "icon " with a trailing space, which the adapter then probably fails to resolve to a drawable.

The option the code itself suggests is to skip entries that do not have three fields. I am not doing that, because of onItemListener. It dispatches purely on position: 0 opens NewPolitics, 1 opens GovermentEmail and 3 opens ZhengJiCordovaActivity. Its comment says the position corresponds to the zmgt array order. If a malformed entry at index 1 were dropped, every later row would move up by one. Tapping the row showing the online-collection item would then land on position 2, which does nothing. Worse, a different row could land on 3 and open the wrong screen. So every entry must keep its row, and malformed input has to be made harmless rather than removed.

The approach is to move the parsing out of the loop into a small static helper that always returns a bean. The helper splits with a limit equal to the field count, which I am putting in a constant next to list_zmgt. A positive limit of three does two useful things at once. Trailing empty strings are kept, so "zmgt_icon|Title|" gives three elements with an empty third. Splitting stops after the second separator, so "a|b|c|d" gives "a", "b" and "c|d", and the explanation keeps its '|'. A second helper reads a field by index, returns an empty string when the array is too short, and trims otherwise. The loop body becomes a single add of the parsed bean.

Concrete inputs under the present lines and the new ones:
- "zmgt_icon|Title|": today throws ArrayIndexOutOfBoundsException in onCreate. After the change it yields image "zmgt_icon", Title1 "Title", Title2 "".
- "icon | Title | text": today yields "icon ", " Title ", " text". After the change it yields "icon", "Title", "text".
- A well-formed entry with exactly three fields and no surrounding spaces gives the same three strings as before.

There are a few edge cases beyond those. An entirely empty entry splits into a single empty string, which gives a bean with three empty fields: a blank row in the right position instead of a crash. I also treat a null entry as having no fields. getStringArray should not normally hand out null elements, but the check costs nothing and keeps the helper total. A single-field entry like "icon" gives an image and two empty titles.

What the adapter does with an empty image name still has to be checked. It probably looks the name up as a drawable resource and gets no match, which should leave the icon blank rather than fail. That is the behaviour I want for a malformed row. If it turns out to throw, the adapter needs its own follow-up, but that is outside this screen's parsing.

Two visible behaviour changes are intended and named in the task. Fields are now trimmed, and anything after the second '|' stays in the explanation instead of being dropped. For the current, presumably well-formed array, neither should change what is displayed. The callers in the two main activities only start this activity with an intent and are unaffected. The bean setters, the adapter constructor call and the click dispatch keep their present shape.

Several comments need mending so they do not become false:
- The file header says each entry is split on '|' into a bean, and should now mention that short or padded entries are tolerated.
- The class javadoc says the list comes from the zmgt array as icon|title|explanation, and gains a note that every entry keeps its row.
- The comment inside the loop about the bracketed regex and the ArrayIndexOutOfBoundsException moves to the helper and is rewritten, since the exception no longer happens.
- In onItemClick, I add a sentence that a position always equals the array index because no entry is dropped. That makes the coupling explicit for whoever edits the array next.

The helpers are static because they need nothing from the activity. That also makes them easy to exercise directly. A test should pin down these cases:
- "a|b|c" gives a, b, c.
- "a|b|" gives a, b and an empty string.
- "a|b" and "a" fill the missing fields with empty strings.
- "" gives three empty strings.
- " a | b | c " is trimmed to a, b, c.
- "a|b|c|d" keeps "c|d" as the explanation.

At activity level, the test should check that the list size always equals the array length, so the position mapping in onItemListener cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Shows the citizen-communication menu and opens the screen behind a tapped row. onCreate turns
- * each zmgt array entry, split on '|', into a bean holding an image name and two titles, hands the
+ * each zmgt array entry, split on '|', into a bean holding an image name and two titles. Short or
+ * padded entries still yield a row (missing fields empty, fields trimmed, a '|' inside the
+ * explanation kept), so rows always match the array order. It then hands the
  * list to ZMGT_Adapter and takes the bar title from the WEBTITLE extra. Back and home both reset
  * Constants.D_Goverment to 0. Back closes only this activity, while home calls
  * SysExitUtil.FinishActivity.
@@ -29,8 +31,12 @@
 
 /**
  * 政民沟通：列表来自 zmgt 数组（图标|标题|说明），与办事服务共用布局和 ZMGT_Adapter。
+ * Every array entry keeps its row, even a malformed one, because item clicks go by position.
  */
 public class ZMGT_Activity extends Activity implements View.OnClickListener {
+	/** zmgt 数组每项的字段数：图标|标题|说明 */
+	private static final int ZMGT_FIELD_COUNT = 3;
+
 	private List<ZMGT_Bean> list_zmgt;
 
 	@Override
@@ -43,14 +49,9 @@
 		String[] date = getResources().getStringArray(R.array.zmgt);
 		list_zmgt = new ArrayList<ZMGT_Bean>();
 		for (int i = 0; i < date.length; i++) {
-			// split takes a regex, so '|' is bracketed to match it literally. Each entry needs at
-			// least three fields, or temp[2] throws ArrayIndexOutOfBoundsException.
-			String[] temp = date[i].split("[|]");
-			ZMGT_Bean zBean = new ZMGT_Bean();
-			zBean.SetImageName(temp[0]);
-			zBean.SetTitle1(temp[1]);
-			zBean.SetTitle2(temp[2]);
-			list_zmgt.add(zBean);
+			// Every entry becomes a row, even a malformed one, so that list positions keep
+			// matching the array order that onItemListener relies on.
+			list_zmgt.add(parseZmgtEntry(date[i]));
 		}
 		findViewById(R.id.linback).setOnClickListener(this);
 		findViewById(R.id.lin_home).setOnClickListener(this);
@@ -66,6 +67,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			// 位置对应 zmgt 数组的顺序；网上调查、市民互动没有对应的界面
+			// No entry is ever dropped while parsing, so a position always equals the array index.
 			Intent intent = null;
 			// Only positions 0, 1 and 3 build an intent. NewPolitics and GovermentEmail get
 			// CurrentItem as the string "0", not as an int.
@@ -92,6 +94,29 @@
 			}
 		}
 	};
+
+	/**
+	 * 解析 zmgt 数组中的一项。split takes a regex, so '|' is bracketed to match it literally; the
+	 * limit keeps an empty trailing explanation and leaves any further '|' inside the explanation.
+	 * Missing fields become empty strings and every field is trimmed, so a short or badly spaced
+	 * entry yields a row instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	private static ZMGT_Bean parseZmgtEntry(String entry) {
+		String[] temp = entry == null ? new String[0] : entry.split("[|]", ZMGT_FIELD_COUNT);
+		ZMGT_Bean zBean = new ZMGT_Bean();
+		zBean.SetImageName(field(temp, 0));
+		zBean.SetTitle1(field(temp, 1));
+		zBean.SetTitle2(field(temp, 2));
+		return zBean;
+	}
+
+	/** 取第 index 个字段并去掉首尾空白；缺少时返回空串。 */
+	private static String field(String[] fields, int index) {
+		if (index >= fields.length) {
+			return "";
+		}
+		return fields[index].trim();
+	}
 
 	@Override
 	public void onClick(View v) {
